Two network situations leave SIP accounts stuck until something logs them in again by hand.

First, when an account is logged in while there is no data connection, it is refused. After that, nothing retries it once the network comes back.

Second, an account logged in on Wi-Fi keeps the transport settings it got then. This stays true after the phone moves to a mobile network or a VPN comes up.

The registration layer should offer one call to make when connectivity changes. That call should log in the accounts that were waiting for data. It should also log in again the accounts that were configured for a different network. Accounts that were logged out on purpose must be left alone.

`loginAccount` reads the connection type first. If it is `CONNECTION_NONE`, it logs an error and returns `LOGIN_NO_DATA_CHANNEL` (-3) before the account reaches `mLoggedIn`. The manager then keeps no trace of the attempt. `loginAllActive` ignores the result, and `AccountsCtrl` only receives the number. So an enabled account that tried to log in during a dead spot stays out until `loginAllActive` or an enable action runs again.

On a successful path, `loginAccount` computes `wifi` and `vpn` from the current network. It passes both to `TypeMapping.mapAccountSettings` and `mapConversationSettings`. Those settings are fixed at that moment. When the connection later moves from Wi-Fi to mobile, or a VPN comes up, the SDK account still runs on settings built for the old network. Nothing in the manager notices the change.

The fix belongs here because this class already owns the connection checks and the SDK accounts. I add one public entry point, `onNetworkChanged()`. Whatever watches connectivity can call it. Wiring it to a receiver is a separate step outside this class.

To make the method useful, the manager needs two pieces of state. The first is `mAwaitingData`, a map from nickname to the `Account` whose login was refused for lack of data. The second is `mLoginNetwork`, a map from nickname to the network a logged-in SIP account was configured for. Both sit next to the other maps and use the same `HashMap` style.

For the network I use a small static helper, `networkKey(connection, vpn)`. It shifts the connection type left by one bit and puts the VPN state in the lowest bit. Wi-Fi without VPN gives 4 << 1 = 8, Wi-Fi with VPN gives 9, mobile without VPN gives 2 and mobile with VPN gives 3. A plain integer compare then covers both inputs that shape the settings. I considered two separate maps, one for connection and one for VPN. That would double the bookkeeping in every place that has to forget an account.

The bookkeeping goes where the account's state already changes:
- In the no-data branch, `loginAccount` records the account in `mAwaitingData` before returning -3.
- On success, next to `mLoggedIn.put`, it drops the account from `mAwaitingData` and stores `networkKey(connection, vpn)` in `mLoginNetwork`.
- `logoutAccount` removes the nickname from both maps, so an account the user disables is never revived.
- `stop()` clears both maps along with `mLoggedIn` and `mStatus`.
- `logoutAllActive` clears `mAwaitingData`. A deliberate "log everything out" should not be undone by the next network event. `loginAllActive` calls `loginAccount` for every enabled SIP account anyway, so it refills the waiting set if there is still no data.

`onNetworkChanged()` first reads the connection type. It returns early if the stack is deregistered, if `sToLogoutAll` is set, or if the connection is still `CONNECTION_NONE`. The `sToLogoutAll` guard matters because that flag stays true from `logoutAllActive` until a login clears it.

It then logs in every waiting account, iterating over a copy because `loginAccount` changes `mAwaitingData`. Next it walks a copy of `mLoggedIn.values()`. It skips non-SIP accounts, since XMPP settings from `mapXmppAccountSettings` take no network input. It also skips accounts whose stored key equals the current one. Accounts just logged in from the waiting set have the current key, so the second loop leaves them alone. Any other SIP account gets `sipAccount.disable()` and then `loginAccount(account)`. That rebuilds its settings for the current network and enables it again.

I disable before logging in again rather than calling `loginAccount` on a running account. `loginAccount` only configures and enables. Whether the SDK applies new default settings to an account that is already enabled is probably not guaranteed. A disable/enable cycle is the cleanest way to get a fresh registration.

An alternative is to call `logoutAccount` first. That would remove the account from `mLoggedIn` and `mStatus` and drop its network key. But the disable events probably arrive asynchronously, after `loginAccount` has put the account back. So `logoutAccount` would not really hide them, and it would wipe the status `isConnected` relies on for no gain. With the account kept in `mLoggedIn`, observers see an honest sequence: whatever the SDK reports for the disable, then the new registration.

Example one: a SIP account "work" is enabled while in airplane mode. Today `loginAccount` returns -3, and when Wi-Fi comes up nothing happens; "work" stays unregistered. With the change, `mAwaitingData` holds "work". A call to `onNetworkChanged()` on Wi-Fi sees connection 4 and calls `loginAccount`, which stores key 8 and enables the SDK account. The observers then receive the registration status as usual.

Example two: "work" is logged in on Wi-Fi (key 8), and the phone moves to mobile with no VPN. `onNetworkChanged()` computes key 2. Since 8 != 2, it disables the account and logs it in again with `wifi` false. The stored key becomes 2. A second call on the same network finds 2 == 2 and does nothing.

There are edge cases. If the network drops between the early check and the inner `loginAccount`, that call returns -3 and puts the account back into `mAwaitingData`. The next `onNetworkChanged()` picks it up. A logged-in account then sits in both maps for a while, which is harmless: logging it in again just refreshes it. If the connection goes to none, `onNetworkChanged()` leaves logged-in accounts untouched and the SDK probably keeps reporting its own failures. When the same network type returns, the key is unchanged, so no forced re-login happens. `LOGIN_NO_ACCOUNT_API` does not put the account into the waiting set, because a network change cannot fix a missing SDK API.

For callers nothing changes in existing behaviour. `loginAccount` returns the same codes. `logoutAccount`, `stop` and `logoutAllActive` report the same statuses. The only new public surface is `onNetworkChanged()`. I amend the `@return` note on `loginAccount` to say that a -3 login is retried by it unless the account is logged out first, and the `logoutAllActive` comment to say waiting accounts are dropped.

A test should pin down several cases:
- A login with no connection followed by `onNetworkChanged()` on Wi-Fi leads to exactly one `enable()` and a stored Wi-Fi key.
- `logoutAccount` or `logoutAllActive` before the network returns prevents that login.
- A Wi-Fi-to-mobile change disables and re-enables a logged-in SIP account.
- An unchanged network, an XMPP account, or a stopped manager leaves everything untouched.

@@ -62,6 +62,10 @@
 	private final Map<String, Account> mLoggedIn = new HashMap<String, Account>();
 	/** The last status the SDK reported for each logged-in account. */
 	private final Map<String, EAccountStatus> mStatus = new HashMap<String, EAccountStatus>();
+	/** Enabled SIP accounts whose login found no data connection, by nickname: onNetworkChanged logs them in. */
+	private final Map<String, Account> mAwaitingData = new HashMap<String, Account>();
+	/** The network each logged-in SIP account was configured for, by nickname (see networkKey). */
+	private final Map<String, Integer> mLoginNetwork = new HashMap<String, Integer>();
 	private boolean mIsDeregistered = true;
 
 	RegistrationManager(IController controller, ISettingsCtrlActions settingsCtrl, IAccountsCtrlActions accountsCtrl)
@@ -111,6 +115,8 @@
 		mIsDeregistered = true;
 		mLoggedIn.clear();
 		mStatus.clear();
+		mAwaitingData.clear();
+		mLoginNetwork.clear();
 		SipAccountApi api = PhoneHolder.get() != null ? SipAccountApi.get(PhoneHolder.get()) : null;
 		for (SipAccount sipAccount : mSipAccounts.values())
 		{
@@ -143,7 +149,8 @@
 	 * status follows through the observers.
 	 *
 	 * @return 0 when the login went out, -3 when there is no data connection, -1 when the SDK
-	 *         serves no SIP accounts
+	 *         serves no SIP accounts; after -3 the account is logged in by onNetworkChanged once a
+	 *         data connection comes up, unless it is logged out first
 	 */
 	public int loginAccount(Account account)
 	{
@@ -152,6 +159,7 @@
 		if (connection == CONNECTION_NONE)
 		{
 			Log.e(LOG_TAG, "loginAccount(" + nickname + ") - no data connection");
+			mAwaitingData.put(nickname, account);
 			return LOGIN_NO_DATA_CHANNEL;
 		}
 		SipAccount sipAccount = mSipAccounts.get(nickname);
@@ -174,6 +182,8 @@
 		if (conversationApi != null)
 			conversationApi.setDefaultSettings(TypeMapping.mapConversationSettings(account, mSettingsCtrl, wifi, vpn));
 		mLoggedIn.put(nickname, account);
+		mAwaitingData.remove(nickname);
+		mLoginNetwork.put(nickname, networkKey(connection, vpn));
 		sToLogoutAll = false;
 		Log.d(LOG_TAG, "loginAccount(" + nickname + ")");
 		sipAccount.enable();
@@ -185,6 +195,8 @@
 		Log.d(LOG_TAG, "logoutAccount(" + nickname + ")");
 		mLoggedIn.remove(nickname);
 		mStatus.remove(nickname);
+		mAwaitingData.remove(nickname);
+		mLoginNetwork.remove(nickname);
 		SipAccount sipAccount = mSipAccounts.get(nickname);
 		if (sipAccount != null)
 			sipAccount.disable();
@@ -212,13 +224,14 @@
 	}
 
 	/**
-	 * Logs out every logged-in SIP account and reports it Deregistered; loginAllActive logs them in
-	 * again.
+	 * Logs out every logged-in SIP account and reports it Deregistered, and drops the accounts
+	 * waiting for a data connection; loginAllActive logs them in again.
 	 */
 	public void logoutAllActive()
 	{
 		Log.d(LOG_TAG, "logoutAllActive()");
 		sToLogoutAll = true;
+		mAwaitingData.clear();
 		for (Account account : new ArrayList<Account>(mLoggedIn.values()))
 		{
 			if (account.getType() != EAccountType.Sip)
@@ -226,6 +239,46 @@
 			logoutAccount(account.getStr(EAccSetting.Nickname));
 			fireOnAccountStatusChanged(account, EAccountStatus.Deregistered, 0, 0, "");
 		}
+	}
+
+	/**
+	 * To be called when the data connection changes. Logs in the SIP accounts whose login found no
+	 * data connection, and logs in again a logged-in SIP account configured for another network
+	 * (Wi-Fi or mobile, with or without VPN), so that its settings fit the new one. Does nothing
+	 * while the stack is stopped, after logoutAllActive, or without a data connection.
+	 */
+	public void onNetworkChanged()
+	{
+		int connection = getConnectionType();
+		Log.d(LOG_TAG, "onNetworkChanged() - connection " + connection);
+		if (mIsDeregistered || sToLogoutAll || connection == CONNECTION_NONE)
+			return;
+		int network = networkKey(connection, isVpnOn());
+		for (Account account : new ArrayList<Account>(mAwaitingData.values()))
+			loginAccount(account);
+		for (Account account : new ArrayList<Account>(mLoggedIn.values()))
+		{
+			if (account.getType() != EAccountType.Sip)
+				continue;
+			String nickname = account.getStr(EAccSetting.Nickname);
+			Integer loginNetwork = mLoginNetwork.get(nickname);
+			if (loginNetwork == null || loginNetwork.intValue() == network)
+				continue;
+			Log.d(LOG_TAG, "onNetworkChanged() - logging " + nickname + " in again");
+			SipAccount sipAccount = mSipAccounts.get(nickname);
+			if (sipAccount != null)
+				sipAccount.disable();
+			loginAccount(account);
+		}
+	}
+
+	/**
+	 * The network an account is configured for: the connection type with the VPN state in the
+	 * lowest bit.
+	 */
+	private static int networkKey(int connection, boolean vpn)
+	{
+		return connection << 1 | (vpn ? 1 : 0);
 	}
 
 	public SipAccount getSipAccount(Account account)
